When the slices add up to less than the chart's total, the unused part of the pie is simply left blank, so the chart's edge and the remaining share are hard to see. Callers should be able to choose a colour for that unused remainder. Charts with no colour chosen should look exactly as they do today.

The paint method walks the slices in id order and turns the running sum into a rounded angle, `cur`, of the fixed `total`. Each slice is drawn from `90 + cur` up to the next running angle. After the loop nothing else is drawn. If the values sum to less than `total`, the arc from `90 + cur` round to the top stays bare panel background, with no fill, no outline and no radius line. That holds for the whole pie when there are no slices. A caller such as the weights panel, which builds the chart with a total of 16, cannot show how much of the budget is still free. It cannot even show where the pie ends.

I want an optional remainder colour, held in a mutable field that starts at null. After the loop, when the colour is set and `cur` is below 360, paint draws one more slice through the existing `drawSlice`. It starts at `90 + cur`, runs `360 - cur` degrees and uses the unshrunk `rect`. Reusing `drawSlice` gives the remainder the same light grey outline and radius lines as real slices. I prefer a setter that repaints over a new constructor parameter. The existing `PieChart(int)` call stays as it is, and the colour can change at run time the way `addSlice` and `removeSlice` already trigger repaints.

Take a total of 16 with slices of 4 and 4. The angles are 90 and then 180, so `cur` ends at 180. Today the half from 270 counterclockwise round to 90, the right side, is blank. With a remainder colour set, that half is filled from 270 with an extent of 180. With no slices, `cur` is 0 and the remainder is the full circle from 90 with an extent of 360. Its two radius lines coincide at the top.

When the sum reaches the total, `cur` is 360 and nothing extra is drawn. When it runs past the total into the inner rings, `cur` is above 360 and again nothing is drawn, so the wrap-around display is untouched. With the colour left null, painting is exactly what it is now. A test should cover the empty chart, a partly filled chart, an exactly full chart and an overfilled chart. It should also check that clearing the colour back to null restores the blank remainder.

@@ -25,6 +25,7 @@
   private final Map slices = new TreeMap();
   public final JPanel panel;
   private final int total;
+  private Color remainderColor;
 
   private static final class Slice {
     public Color color;
@@ -64,6 +65,11 @@
               drawSlice(g, slice.color, shrink(rect, (angle - 1) / 360), 90 + cur, angle - cur);
               prev += slice.value;
               cur = angle;
+            }
+            // The part of the total that no slice uses yet is filled only on the first lap, and
+            // only when a remainder colour is set.
+            if (remainderColor != null && cur < 360) {
+              drawSlice(g, remainderColor, rect, 90 + cur, 360 - cur);
             }
             ((Graphics2D) g).setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
@@ -119,4 +125,10 @@
     slices.remove(new Integer(id));
     panel.repaint();
   }
+
+  /** Sets the colour of the unused part of the total; null leaves it blank. */
+  public void setRemainderColor(Color color) {
+    remainderColor = color;
+    panel.repaint();
+  }
 }
